Colour text in the usual stylesheet notation, such as "rgb(255, 128, 0)", is not understood when it is turned into an RGB, so a valid colour is silently lost. Plain decimal text with spaces after the commas also loses its green and blue. Both should give the colour they spell out, with "rgb" accepted in either letter case. Text that already converts must keep its result.

The decimal branch of convertToRGB splits its text on commas and hands each part straight to Integer.parseInt. That works for "255,128,0" and for little else. With "rgb(255, 128, 0)" the first part is "rgb(255", which throws a NumberFormatException before any channel is assigned, so the result is whatever color held at the start, probably black. Nothing tells the caller that the text was not understood.

The spaced form fails in a way that is harder to notice. For "255, 128, 0" the red part parses and color.red becomes 255, but the green part is " 128" with a leading space, which parseInt rejects. Blue is never reached, so the user gets red where orange was written. This matters because the gradient stops section of the stylesheet editor passes colour text through convertToRGB and builds hex with rgbToHex, so a misread colour can probably end up as a wrong hex value that looks perfectly legitimate.

I want the wrapper handled just before the tokenizer, because once "rgb(" and the closing bracket are gone the rest is exactly the comma form this branch already takes. A separate parser for the notation would repeat the splitting and the zero defaults. For the spaces I trim each part as it is parsed. Adding a space to the tokenizer's delimiters would be shorter, but it would also make "2 55,0,0" read as three different channels, and stripping all whitespace up front would turn the same text into 255. Trimming keeps a space inside a number an error.

With the new lines, "rgb(255, 128, 0)" is reduced to "255, 128, 0" and yields red 255, green 128 and blue 0, as does "RGB(255,128,0)", since the prefix is compared without regard to case. "255, 128, 0" yields the same colour, and "255,128,0" goes through with nothing to strip or trim. The wrapper only counts when the closing bracket is there, so "rgb(255,128,0" still fails on its first part. "rgb()" leaves no parts and the defaults of "0" apply. Percentages stay unsupported: "rgb(255, 50%, 0)" keeps red 255 and stops at green, in line with how a bad part in the plain form behaves. I also leave the range of the numbers alone, since plain "300,0,0" stores 300 today and rejecting it is a different question.

The descriptions of the accepted text, at the top of the class and beside the tokenizer, have to mention the new form. A test should pin down the wrapped form in both letter cases, the spaced plain form, the compact plain form as a guard against regressions, and the unclosed bracket. One case with a space inside a number, such as "2 55,0,0", is worth having too, so that nobody later swaps the trimming for something looser.

@@ -2,8 +2,8 @@
  * Base for one editable property. Subclasses store its value as a string through
  * getPropertyStringValue and setPropertyStringValue. This class converts the objects a property
  * sheet passes in and also acts as label provider and cell validator. RGB values become "#RRGGBB"
- * text on the way in, and convertToRGB parses hex, AWT colour names or "r,g,b" text back into an
- * RGB.
+ * text on the way in, and convertToRGB parses hex, AWT colour names, "r,g,b" or "rgb(r, g, b)" text
+ * back into an RGB.
  */
 package com.obnonor.common.properties;
 
@@ -137,8 +137,15 @@
 			}
 
 			// Decimal form takes up to three comma-separated parts, so "255,128,0" gives (255,
-			// 128, 0), and missing trailing parts stay 0.
-			StringTokenizer st = new StringTokenizer(hex,",");
+			// 128, 0), and missing trailing parts stay 0. The parts may be wrapped in the
+			// stylesheet notation, in upper or lower case, so "rgb(255, 128, 0)" gives the same
+			// colour. Without its closing bracket the wrapper is not recognised and the first
+			// part fails to parse below.
+			String decimal = hex.trim();
+			if (decimal.regionMatches(true, 0, "rgb(", 0, 4) && decimal.endsWith(")")) {
+				decimal = decimal.substring(4, decimal.length() - 1);
+			}
+			StringTokenizer st = new StringTokenizer(decimal,",");
 			String r = "0";
 			String g = "0";
 			String b = "0";
@@ -156,9 +163,10 @@
 			}
 			try
 			{
-				color.red = Integer.parseInt(r);
-				color.green = Integer.parseInt(g);
-				color.blue = Integer.parseInt(b);
+				// Spaces around a part are ignored, a space inside a number is still an error.
+				color.red = Integer.parseInt(r.trim());
+				color.green = Integer.parseInt(g.trim());
+				color.blue = Integer.parseInt(b.trim());
 			} 
 			catch (NumberFormatException e) 
 			{
